The seat map contract can only say that a seat selection may not be submitted, never why. The presenter offers three separate yes/no answers, and the view can only be told to show or hide the submit button. A passenger with a missing seat and a passenger with a seat conflict therefore look the same to the screen. Let the presenter report the first thing that blocks submission, and let the view be given that reason so it can explain it. Existing implementations must keep compiling and behaving as they do now until they adopt this.

The contract spreads the question of submission over three Presenter functions: hasAllSeats, hasNoConflicts and canSubmit. Each returns a plain Boolean, and nothing in the contract joins them. On the View side the only related call is showSubmitButton, which takes isVisible. So the contract has no way to carry the reason from the side that knows it to the side that could explain it. The comment on canSubmit says only that submission may depend on the other two functions, which leaves each caller to work out the combination.

SeatMapActivity already does that work: it tests hasAllSeats, hasNoConflicts and canSubmit together in one condition. The result of that condition is a single true or false, so the cause is lost as soon as it is evaluated. If the activity wanted to tell the passenger what to do next, it would have to repeat the three checks one at a time and choose its own order. I would rather have the contract define the combination and the order once, because the Presenter is where those answers come from.

I want a small closed set of reasons, so I add an enum, SubmitBlocker, nested in SeatMapContract beside the two interfaces. It has one value for each existing check: MISSING_SEATS, SEAT_CONFLICTS and NOT_ALLOWED. The last name is deliberately general, because canSubmit says nothing in its signature about why it would be false. The absence of a blocker is expressed as null and not as a fourth value, so every enum value really is an obstacle. A ready-made message String would be the other obvious choice, but wording belongs to the View, and a String would be harder to branch on.

The Presenter gains submitBlocker, which checks the three functions in the same order as the activity's condition and returns the first failure. It has a body in the interface, because it needs nothing beyond the functions already declared there. That also means SeatMapPresenter, which presumably implements this interface, does not have to change. I considered returning all failing reasons at once. However, that would call canSubmit even when seats are missing, which the present condition never does, and the passenger can act on only one reason at a time anyway.

Two inputs show the difference. Suppose hasAllSeats is false while hasNoConflicts and canSubmit are true: the three checks joined together give false. Suppose instead that hasAllSeats and canSubmit are true and hasNoConflicts is false: they give false again, so the two situations cannot be told apart. With submitBlocker the first gives MISSING_SEATS and the second gives SEAT_CONFLICTS. When all three functions return true, the joined checks give true and submitBlocker gives null, so the two forms always agree on whether submission is allowed.

The View needs a matching entry point, showSubmitBlocker, which takes a nullable SubmitBlocker. SeatMapActivity implements View, so an abstract function would break it. I therefore give the function a default that calls showSubmitButton with blocker == null. A View that has no explanation to offer then falls back to the one submit-related call it already has: MISSING_SEATS leads to showSubmitButton(false), and null leads to showSubmitButton(true). An empty default would also compile, but it would silently drop the information. A View that overrides the function has to decide about the button itself, and the comment should say so.

Something has to connect the two sides. I add onSubmitStateRequested to the Presenter, which passes the result of submitBlocker to the View it is given. It takes the View as a parameter because an interface cannot hold the one received through initView. A screen can call it whenever it wants the current reason shown. I do not call it from any existing event, since the contract cannot know when an implementation has finished updating its seats. Nothing changes for the passenger, then, until a screen makes that call.

Two comments need care. The file header says the Presenter reports whether submission is allowed, which is now only half of what it reports. The comment on canSubmit should make clear that a true result does not settle the matter alone, and should point to submitBlocker. The function name invites exactly that misreading, but renaming it would break callers, so the comment is the right place to correct it.

Tests should use a small fake Presenter with three settable answers. They should pin down null when all three are true, each enum value when only its own check fails, and MISSING_SEATS when all three fail, because that last case fixes which check comes first. A fake View that records showSubmitButton should receive false for every blocker and true for null through onSubmitStateRequested. A second fake that overrides showSubmitBlocker should receive the exact reason, with no call to showSubmitButton.

@@ -3,7 +3,8 @@
  * View renders the screen: toolbar, seat compartments, passenger tabs, clear and submit buttons,
  * dialogs and seat focus. It also exposes a Context. The Presenter receives the View through
  * initView, then gets the screen's events (intent extras, tab changes, scrolling, seat selection,
- * back, submit, clear, destroy) and reports whether submission is allowed.
+ * back, submit, clear, destroy) and reports whether submission is allowed and, when it is not,
+ * which SubmitBlocker stands in the way.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.seats.map
 
@@ -14,6 +15,25 @@
 import com.ixrerex.droid.easyjet.ui.ancillaries.seats.map.view.seatview.SeatView
 
 class SeatMapContract {
+    /**
+     * The reasons that can keep a seat selection from being submitted, declared in the order in
+     * which Presenter.submitBlocker checks them.
+     */
+    enum class SubmitBlocker {
+        /**
+         * Presenter.hasAllSeats is false.
+         */
+        MISSING_SEATS,
+        /**
+         * Presenter.hasNoConflicts is false.
+         */
+        SEAT_CONFLICTS,
+        /**
+         * Seats are complete and free of conflicts, but Presenter.canSubmit is false.
+         */
+        NOT_ALLOWED
+    }
+
     interface View {
         fun setupToolbar(departure: String, destination: String)
         fun setupContentDescription()
@@ -44,6 +64,14 @@
         fun showClearButton(isOnlyOneSeatAssigned: Boolean)
         fun hideClearButton()
         fun showSubmitButton(isVisible: Boolean)
+        /**
+         * Receives what blocks submission, or null when nothing does. By default only the submit
+         * button reflects it. A View that overrides this to explain the blocker must also decide
+         * whether the button is shown.
+         */
+        fun showSubmitBlocker(blocker: SubmitBlocker?) {
+            showSubmitButton(blocker == null)
+        }
         fun setEmptyTitleForAccessibility()
         /**
          * The seat is nullable, so implementations must handle a call with no seat view.
@@ -71,6 +99,13 @@
         fun onWindowFocusChange()
         fun onSeatSelected(seatNumber: String)
         fun onSubmitClick()
+        /**
+         * Passes the current submitBlocker to the given View, so a screen can ask for the reason
+         * whenever it wants to show it.
+         */
+        fun onSubmitStateRequested(view: View) {
+            view.showSubmitBlocker(submitBlocker())
+        }
         fun onClearSeatsSelected()
         fun onSeatRemoved()
         fun onDestroy()
@@ -78,10 +113,20 @@
         fun hasAllSeats(): Boolean
         fun hasNoConflicts(): Boolean
         /**
-         * Exposed next to hasAllSeats and hasNoConflicts, which report on seat coverage and
-         * conflicts that submission may depend on.
+         * Does not settle submission alone: hasAllSeats and hasNoConflicts must be true as well.
+         * Use submitBlocker for the combined answer.
          */
         fun canSubmit(): Boolean
+        /**
+         * Returns the first reason that blocks submission, or null when the selection can be
+         * submitted. Later checks are not called once one has failed.
+         */
+        fun submitBlocker(): SubmitBlocker? = when {
+            !hasAllSeats() -> SubmitBlocker.MISSING_SEATS
+            !hasNoConflicts() -> SubmitBlocker.SEAT_CONFLICTS
+            !canSubmit() -> SubmitBlocker.NOT_ALLOWED
+            else -> null
+        }
         fun setShouldPreselect(shouldPreselect: Boolean)
     }
 }
